Simplify how the telemetry manager keeps track of which devices still have data to upload. Today the sent state is a bare `Boolean` whose meaning has to be looked up in a comment. Refreshing a known device means looking it up in the map, then searching all the keys again for the stored object, inside nested scope functions that are hard to follow. The state and the rules that change it should be readable in one place, without the repeated search. What gets uploaded, when and in what order must stay exactly as it is.

`telemetryDataMap` is a `HashMap<TelemetryData, Boolean>` where the key does two jobs. It identifies the device, and it also carries the payload that will be uploaded. The `Boolean` says whether that payload has been sent, but nothing in the type says so, which is why the field needs a comment explaining what `false` and `true` mean.

The awkward code in `handleDeviceFound` follows from that shape. A map lookup returns the value, not the stored key, yet the stored key is the object whose `payload` has to be updated. So after `telemetryDataMap[telemetryData]` succeeds, the code runs `telemetryDataMap.keys.find { it == telemetryData }`, which is a linear search for something the hash lookup has just located. It then has to handle `element == null`, a case that should not arise once the lookup has found the key.

The control flow is also easy to misread. The branch for a new device is attached with `?: run` to the result of `?.let`, so it depends on the `let` block never evaluating to null. That holds today because the block ends in an assignment and yields `Unit`, and a stored `false` is still non-null. It is correct, but a small edit to the last line of that block could make the second branch run as well.

I want the map value to hold both the stored `TelemetryData` and its sent state. A small private class, `TrackedTelemetry`, does this: it has `data`, an `isSent` flag that only the class itself can set, and two methods for the two transitions. `updatePayload` does nothing when the payload is the same; otherwise it stores the new payload and makes the entry unsent. `markSent` sets the flag. With that in place, a single hash lookup returns everything needed for the update.

I considered keying the map by the cleaned Bluetooth address instead, since two `TelemetryData` objects with the same address are probably equal already. That would rest on how `TelemetryData` defines equality, and it could change the iteration order of the map and therefore the order of entries in a post. Keeping `TelemetryData` as the key avoids both questions. Splitting the state into a map and a set of pending entries would be another option, but then two collections would have to be kept in step under the lock.

Take a device with the cleaned address `A1B2C3D4E5F6` and the payload `AQI=`. At present the first sighting goes through `run` and stores `false`. With the new lines, `getOrPut` creates a `TrackedTelemetry` whose `isSent` is `false`, and the `updatePayload` call that follows compares the payload with itself and returns. Either way there is one unsent entry. Calling `updatePayload` on a fresh entry is redundant but harmless, and it lets new and known devices share one path.

Now suppose that entry has been sent and the same device advertises `AQM=`. The present code finds the value `true`, searches the keys, overwrites the payload and stores `false`. The new code gets the tracked entry directly, sets `data.payload` to `AQM=` and sets `isSent` to `false`. If the device repeats `AQI=` instead, the present code returns early from inside the lock, and the new code returns from `updatePayload`; the flag stays `true` in both. If the payload changes before the first upload, both versions keep one unsent entry that carries the latest payload.

`prepareAndSendData` becomes simpler for the same reason. It now fills a list while writing `true` back into the map it is iterating over, which is safe only because the key already exists. With the flag held in the value, it can filter the unsent entries, mark each one and collect its `data`, without any write to the map. The marking still happens inside the `synchronized` block and before `sendTelemetryData` is called, so a failed post still leaves entries flagged as sent until their payload changes. I am keeping the comment that says so, because this change is not meant to alter that behaviour.

The locking needs no new design. Both methods of `TrackedTelemetry` are called only while `telemetryDataMap` is locked, and I state that requirement on the class. The list passed on still holds the stored `TelemetryData` objects rather than copies, as it does now. The cost is one small extra object per device, which is negligible next to dropping a search through the keys on each repeated advertisement. The main presenter only calls `start()`, so callers notice nothing.

A test should drive the scan callback and the interval with a fake scanner and a test scheduler. It should pin down that a new device is posted once, that an identical advertisement causes no second post, and that a changed payload is posted again with the new value. A change arriving before the first tick should give a single entry with the latest payload.

@@ -2,9 +2,9 @@
  * Collects manufacturer data from nearby BLE advertisements and uploads new or changed entries
  * every five seconds. start() begins a scan and an interval on the io scheduler. Each device found
  * becomes a TelemetryData holding the cleaned address and a Base64 payload, stored in a map whose
- * Boolean records whether it has been sent. Each tick moves unsent entries into a post for the
- * repository. The map is shared between the scan callback and the io thread and is only touched
- * inside synchronized blocks.
+ * TrackedTelemetry value records whether it has been sent. Each tick moves unsent entries into a
+ * post for the repository. The map is shared between the scan callback and the io thread, and the
+ * map and its values are only touched inside synchronized blocks.
  */
 package com.sybetra.gpay.ble_utils.interactor
 
@@ -66,9 +66,10 @@
      */
     private var isStarted = false
     /**
-     * false means the entry is waiting to be sent, and true means it has been sent.
+     * Every device found so far. The value holds the same TelemetryData object as its key, so the
+     * stored payload can be reached with a single lookup.
      */
-    private val telemetryDataMap = HashMap<TelemetryData, Boolean>()
+    private val telemetryDataMap = HashMap<TelemetryData, TrackedTelemetry>()
 
     fun start() {
         if (isStarted) return
@@ -100,16 +101,12 @@
         val bluetoothAddress = textUtils.clearBluetoothAddress(deviceFound.deviceBluetoothAddress)
         val telemetryData = TelemetryData(bluetoothAddress, Base64.encodeToString(manufacturerData, 0, manufacturerData.size, 0))
 
-        // For a key that already exists, an identical stored payload returns without change. A
-        // different payload is written into the stored key, and the entry is marked unsent again.
-        // New keys are added as unsent.
+        // New keys are added as unsent, and the update then leaves them as they are. For a key that
+        // already exists, only a different payload changes the entry.
         synchronized(telemetryDataMap) {
-            telemetryDataMap[telemetryData]?.let {
-                val element = telemetryDataMap.keys.find { it == telemetryData }
-                if (element == null || element.payload == telemetryData.payload) return
-                element.payload = telemetryData.payload
-                telemetryDataMap[telemetryData] = false
-            } ?: run { telemetryDataMap[telemetryData] = false }
+            telemetryDataMap
+                    .getOrPut(telemetryData) { TrackedTelemetry(telemetryData) }
+                    .updatePayload(telemetryData)
         }
     }
 
@@ -117,16 +114,13 @@
      * The unsent entries are copied under the lock, so the network call is made outside it.
      */
     private fun prepareAndSendData() {
-        val telemetryList = arrayListOf<TelemetryData>()
-        synchronized(telemetryDataMap) {
-            telemetryDataMap.entries.forEach {  entry ->
-                if (entry.value == false) {
-                    telemetryList.add(entry.key)
-                    // Entries are flagged as sent before the post is made, so after a failed post
-                    // they are sent again only if a changed payload resets them.
-                    telemetryDataMap[entry.key] = true
-                }
-            }
+        // Entries are flagged as sent before the post is made, so after a failed post they are sent
+        // again only if a changed payload resets them.
+        val telemetryList = synchronized(telemetryDataMap) {
+            telemetryDataMap.values
+                    .filterNot { it.isSent }
+                    .onEach { it.markSent() }
+                    .map { it.data }
         }
 
         if (telemetryList.isNotEmpty()) {
@@ -166,4 +160,28 @@
     private fun log(message: String) {
         Log.d(TAG, message)
     }
+
+    /**
+     * Telemetry of one device together with its upload state. Use it only while telemetryDataMap is
+     * locked.
+     */
+    private class TrackedTelemetry(val data: TelemetryData) {
+
+        var isSent = false
+            private set
+
+        /**
+         * Takes over a different payload and marks the entry unsent again. An identical payload
+         * changes nothing.
+         */
+        fun updatePayload(latest: TelemetryData) {
+            if (data.payload == latest.payload) return
+            data.payload = latest.payload
+            isSent = false
+        }
+
+        fun markSent() {
+            isSent = true
+        }
+    }
 }
